AddonServicesRepository remembers default add-ons from an earlier response. When getDefaultAddons runs again with a response that flags no default travel insurance or baggage protection option, the previous option still counts as the default, so travellers' choices are judged against an option the current response does not mark. After each call, both defaults should reflect only the response just passed in, and be null when it flags none.

getDefaultAddons walks every option of every travel insurance and assigns defaultTravelInsuranceOption only when option.default is true. The baggage protection loop does the same for defaultBaggageProtectionOption. Neither loop has a path for the case where nothing is flagged, so the fields are never reset. The KDoc on the travel field even states this as a known property. defaultToursOption behaves differently: it is replaced as a whole on each call. After a second call, the three fields can therefore describe two different responses.

Suppose the first response flags a travel option with code "A" and the second flags none. Under the present lines defaultTravelInsuranceOption still holds the "A" option after the second call. The selection check probably compares each traveller's code with this field, so a traveller without travel insurance would be reported as deviating from a default that no longer exists. With the new lines the search over the second response finds nothing and the field becomes null. Baggage protection goes wrong in the same way and gets the same correction.

I want each field to be the result of one search over the current response. Flattening the options of all insurances and taking lastOrNull with the existing default == true condition gives exactly that: either a flagged option or null, assigned unconditionally. Setting both fields to null before the existing loops would also work, but then correctness depends on a separate reset that someone can drop or forget when another default is introduced. With a single assignment, there is no leftover state to think about. It also means a field never passes through null on its way to a new value.

The choice of lastOrNull rather than firstOrNull is deliberate. Today a later flagged option overwrites an earlier one, so if one response flags "A" and then "B", the field ends up as "B". flatMap keeps the insurances and their options in order, so the last match is still "B". A null options list is still treated as empty through orEmpty, and an option whose default is null or false is still skipped. A response with no insurances at all now yields null instead of leaving the field untouched. The view model creates a repository and passes it a response; for the first call on a new repository the fields start as null, so the outcome there is identical. Only repeated calls on the same instance differ.

The comments have to follow. The KDoc that describes the stale value becomes false, and so does the remark at the defaultToursOption assignment that contrasts it with the two single-option fields. A test should call getDefaultAddons twice on one repository, first with flagged travel and baggage options and then with none, and expect both fields to be null. A second case should pin that the last flagged option wins when several are flagged across different insurances.

@@ -15,11 +15,13 @@
 
 class AddonServicesRepository(private val flightMainVmCommunicator: FlightMainVmCommunicator) {
     /**
-     * Set by getDefaultAddons to the last option flagged default across all travel insurances. It
-     * is only assigned there, never cleared, so it keeps an earlier value when a new response
-     * flags none.
+     * Set by getDefaultAddons to the last option flagged default across all travel insurances of
+     * the given response, or to null when that response flags none.
      */
     var defaultTravelInsuranceOption: InsuranceOption? = null
+    /**
+     * Same as defaultTravelInsuranceOption, but for the baggage insurances of the response.
+     */
     var defaultBaggageProtectionOption: InsuranceOption? = null
     /**
      * Slot i holds the default tour of tour list i, or null. It stays empty until getDefaultAddons
@@ -28,22 +30,16 @@
     var defaultToursOption = ArrayList<Insurance>()
 
     fun getDefaultAddons(addonServicesResponse: AddonServicesResponse) {
-        for (travelInsurance in addonServicesResponse.travelInsurances) {
-            for (option in travelInsurance.options.orEmpty()) {
-                // default is nullable, so comparing with true skips both false and null.
-                if (option.default == true) {
-                    defaultTravelInsuranceOption = option
-                }
-            }
-        }
+        // Both fields are assigned on every call, so a default from an earlier response does not
+        // survive when this one flags none. The last flagged option wins.
+        // default is nullable, so comparing with true skips both false and null.
+        defaultTravelInsuranceOption = addonServicesResponse.travelInsurances
+            .flatMap { it.options.orEmpty() }
+            .lastOrNull { it.default == true }
 
-        for (baggageProtection in addonServicesResponse.baggageInsurances) {
-            for (option in baggageProtection.options.orEmpty()) {
-                if (option.default == true) {
-                    defaultBaggageProtectionOption = option
-                }
-            }
-        }
+        defaultBaggageProtectionOption = addonServicesResponse.baggageInsurances
+            .flatMap { it.options.orEmpty() }
+            .lastOrNull { it.default == true }
 
         // One slot per tour list, so tour list i maps to slot i.
         val dsize: Int = addonServicesResponse.listListTours.size
@@ -70,7 +66,7 @@
                 }
             }
         }
-        // Replaced as a whole on each call, unlike the two single-option fields above.
+        // Replaced as a whole on each call, like the two single-option fields above.
         defaultToursOption = defaultTours
     }
 
